The blur is always computed at one fixed reduction of the view's size, DEFAULT_SCALE_FACTOR. A small panel over detailed content may want a finer bitmap, while a large panel on a slow device may want a coarser, cheaper one, and neither can be had today. Code in the blurview package that holds the blocking controller should be able to choose the reduction for that controller, at setup or later, and see it take effect even when auto update is off. Reductions that would enlarge the bitmap or leave it empty should be refused. Controllers that choose nothing must behave as they do now.

The controller works on a reduced bitmap: init divides the measured width and height by DEFAULT_SCALE_FACTOR, rounds both up, and hands the results to Bitmap.createBitmap. The constant is used directly in both divisions, so every controller shares one trade-off between detail and cost. The blur radius can already be set per controller, but the resolution the blur runs at cannot. That is the gap: resolution largely decides how much work each frame costs and how coarse the enlarged result looks, and the right answer depends on the panel.

The smallest sound answer is a per-controller field that starts at DEFAULT_SCALE_FACTOR and replaces the constant in those two divisions. A controller that never touches it computes the same sizes as before, because the field holds the same number. I assume the constant is a float, since its quotient goes through Math.ceil; the field is declared float next to blurRadius, which takes its default the same way.

To make it concrete, take a blurView measured at 400 by 200 and suppose the default is 8. The present lines give 50 for the width, which roundUp lifts to 64 because of ROUNDING_VALUE, and 25 for the height. With the field left alone the new lines give the same 64 by 25. With a factor of 4 the width becomes 100 and is lifted to 128, and the height becomes 50, so the blur has four times as many pixels to work with. Under the present lines there is no way to reach that second result.

I prefer a setter to another constructor argument. BlurView already builds the controller with three arguments, and the other options are setters that return BlurViewFacade, so a setter reads the same and also allows a change later, for instance when a panel expands. The cost is that a view already laid out gets its first bitmap at the default size and a second one when the factor is set. That is one extra small allocation at setup, which I accept. The method stays package-private, because adding it to the facade would mean changing an interface that other controllers probably implement too; BlurView has the concrete type in hand when it creates the controller, so it can pass a value on from there.

Changing the factor on a live controller needs more than storing a number. The bitmap and its canvas are built together in init, so the setter goes back through updateBlurViewSize, which BlurView already uses, instead of growing a second way to build them. If the controller is not initialized, the setter only records the value. That covers a view with no size yet, where the next successful init reads the field, and it also keeps a late call from allocating a bitmap for a controller that has been shut down.

The rebuilt bitmap is empty, and that matters when auto update is off. With the pre-draw listener registered, invalidating the view leads to a frame, and the listener refreshes the blur before it is drawn. Without the listener nothing would refill the bitmap, and a frozen blur would turn into bare overlay colour. So the setter calls updateBlur itself in that case. It has to know which case it is in, hence a boolean recorded in setBlurAutoUpdate, the one method that adds and removes the listener. Always calling updateBlur would be simpler, but it would render the whole root synchronously during ordinary setup, only for the listener to repeat the work.

Some values have to be refused. A factor of 0.5 on the 400 pixel view asks for 800 pixels, lifted to 832, which is larger than the view and defeats the purpose of a reduced bitmap. Infinity makes the quotient zero, and zero is already a multiple of 64, so the width would stay zero and createBitmap would fail far from the mistake. The check is written as a negated comparison so that NaN fails it as well. Exactly 1 is allowed and means full resolution apart from the width rounding.

One effect deserves a place in the method's documentation. The blur is applied to the reduced bitmap, so the same radius covers fewer view pixels when the factor is smaller: a radius of 16 spans about 128 view pixels at a factor of 8 and about 64 at 4. I considered rescaling the radius automatically, but halving the factor would double the number handed to the algorithm, and some algorithms probably cap what they accept. Leaving the radius as the caller gave it is more predictable.

It still has to be checked that each blur algorithm copes with a bitmap whose size changes between calls. A resize of the view probably causes that already, so I expect no new demand on them.

Tests should pin the 400 by 200 sizes at the default and at 4, and that setting the current value again keeps the existing bitmap. They should also cover a factor set before the view has a size, and one set with auto update off, where the bitmap must hold content afterwards. Zero, 0.5, NaN and infinity should each throw and leave the previous factor in place.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BlurView with a root ViewGroup. init sizes a reduced bitmap and canvas from the
- * blurView's measured size, and a pre-draw listener on the root calls updateBlur before each
+ * blurView's measured size divided by the scale factor, which can be set per controller, and a
+ * pre-draw listener on the root calls updateBlur before each
  * frame. updateBlur renders the root through a translate-and-scale matrix into that canvas and
  * blurs the bitmap. draw then paints the bitmap scaled back up with the overlay colour. Nothing is
  * drawn until init sees a non-zero size.
@@ -30,7 +31,16 @@
    */
   private static final int ROUNDING_VALUE = 64;
 
+  /**
+   * At 1 the bitmap is about as large as the blurView; anything less would enlarge it.
+   */
+  private static final float MIN_SCALE_FACTOR = 1f;
+
   private float blurRadius = DEFAULT_BLUR_RADIUS;
+  /**
+   * How many times smaller than the blurView the internal bitmap is, before rounding.
+   */
+  private float scaleFactor = DEFAULT_SCALE_FACTOR;
   private BlurAlgorithm blurAlgorithm = new NoOpBlurAlgorithm();
   private BlurViewCanvas internalCanvas;
   private Bitmap internalBitmap;
@@ -50,6 +60,10 @@
   };
 
   private boolean blurEnabled = true;
+  /**
+   * Whether drawListener is registered, so that the next frame refreshes the blur by itself.
+   */
+  private boolean blurAutoUpdate;
   private boolean initialized;
   /**
    * When set, the canvas matrix is built once in init rather than before each frame, so later
@@ -79,8 +93,8 @@
     blurView.setWillNotDraw(false);
     // Width is rounded by roundUp and height kept at least 1; because of the rounding, the two
     // axes get separate scale factors later.
-    int scaledWidth = roundUp((int) Math.ceil(measuredWidth / DEFAULT_SCALE_FACTOR));
-    int scaledHeight = Math.max(1, (int) Math.ceil(measuredHeight / DEFAULT_SCALE_FACTOR));
+    int scaledWidth = roundUp((int) Math.ceil(measuredWidth / scaleFactor));
+    int scaledHeight = Math.max(1, (int) Math.ceil(measuredHeight / scaleFactor));
     internalBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, blurAlgorithm.getSupportedBitmapConfig());
     internalCanvas = new BlurViewCanvas(internalBitmap);
     initialized = true;
@@ -193,6 +207,36 @@
     return this;
   }
 
+  /**
+   * Sets how many times smaller than the blurView the blurred bitmap is. A smaller factor keeps
+   * more detail and costs more per frame. The blur radius is applied to the reduced bitmap, so
+   * the same radius looks weaker with a smaller factor.
+   *
+   * @param scaleFactor a finite value of at least 1
+   */
+  BlurViewFacade setScaleFactor(float scaleFactor) {
+    // Negated so that NaN is refused too.
+    if (!(scaleFactor >= MIN_SCALE_FACTOR) || Float.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException(
+          "scaleFactor must be finite and at least " + MIN_SCALE_FACTOR + ", was " + scaleFactor);
+    }
+    if (this.scaleFactor == scaleFactor) {
+      return this;
+    }
+    this.scaleFactor = scaleFactor;
+    if (!initialized) {
+      // There is no bitmap to replace; init reads the new factor when it next runs.
+      return this;
+    }
+    updateBlurViewSize();
+    // The new bitmap is empty. Without the pre-draw listener nothing else would fill it.
+    if (!blurAutoUpdate) {
+      updateBlur();
+    }
+    blurView.invalidate();
+    return this;
+  }
+
   @Override
   public BlurViewFacade setBlurAlgorithm(@NonNull BlurAlgorithm algorithm) {
     // The bitmap config comes from the algorithm only in init, so it follows the algorithm in use
@@ -217,6 +261,7 @@
 
   @Override
   public BlurViewFacade setBlurAutoUpdate(final boolean enabled) {
+    this.blurAutoUpdate = enabled;
     // Removing first means repeated calls never register the listener twice.
     rootView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
     if (enabled) {
